The two target goals that pick up the player owner's fights, AttackGoal and ProtectGoal, each carry their own identical copy of the rule that stops a shooter from targeting its player, a fellow shooter of the same player, or that player's dispenser. They also repeat the same field and constructor setup. If someone later tightens the rule in one goal and forgets the other, shooters will protect friends in one case and not the other. The exclusion rule should exist once and be shared by both goals, with targeting behaviour exactly as it is today.

Today AttackGoal and ProtectGoal both extend TargetGoal directly. Each declares its own protected final PlayerIllashooterEntity entity, calls super(entity, false), stores the entity and sets the TARGET flag with m_7021_. Each then overrides m_26150_ with the same body: it resolves the player owner through this.entity.getPlayerOwner() and, when that is non-null, returns false for a PlayerIllashooterEntity whose getPlayerOwner() is the same player, for a PlayerDispenserEntity whose getOwner() is that player, and for the player itself. Otherwise it defers to super.m_26150_. The two goals differ only in which event they read: AttackGoal uses m_21214_ and m_21215_, ProtectGoal uses m_21188_ and m_21213_.

The weakness is plain duplication of the part that matters most for a summon: who counts as a friend. The rule is written twice, character for character, and nothing ties the two copies together. Any future exclusion, for example for another summon kind, would have to be written in both places, and a miss would let one goal turn the shooter on an ally while the other refused.

I will introduce an abstract static base class, OwnerTargetGoal, extending TargetGoal. It owns the protected final entity field, does the super(entity, false) call, stores the entity, sets the TARGET flag, and carries the single m_26150_ override. AttackGoal and ProtectGoal extend it, keep their own event field and timestamp, and their constructors shrink to super(entity). Both goals lose their m_26150_ copy and their entity field, since the inherited field has the same name, type and protected access.

I considered going further and pulling m_8036_ and m_8056_ into the base with abstract accessors for the last-hurt entity and its timestamp. The pattern is similar, but the two m_8056_ methods are not symmetric today: AttackGoal uses the bare entity field while ProtectGoal uses this.entity, and AttackGoal's comment describes a specific ordering quirk around the timestamp. Folding those into a template would add abstract methods and indirection for a modest gain, and would make that documented behaviour harder to follow. The exclusion rule is the part whose drift would actually change who gets shot, so that is where sharing pays off.

Names that other code may rely on stay put. AttackGoal and ProtectGoal remain public static nested classes with the same constructor signature taking a PlayerIllashooterEntity, and m_8099_ still builds them that way. Both still are TargetGoal subclasses, only one level further down. The protected fields ownerLastHurt, ownerLastHurtBy and timestamp stay where they are, and entity is still reachable from each subclass under the same name. Inside the shared m_26150_ the parameter is still called entity and shadows the field, which is why the owner lookup uses this.entity, exactly as the current copies do; I keep that as is instead of renaming the parameter.

For behaviour, take a player whose last hit landed on another of their own shooters. Today AttackGoal.m_8036_ reads that shooter from m_21214_, the timestamp differs, and the AttackGoal copy of m_26150_ sees a PlayerIllashooterEntity with the same getPlayerOwner() and returns false, so the goal does not start. After the change the same call reaches the inherited m_26150_ and returns false for the same reason. Now take a zombie that just hurt the player: ProtectGoal.m_8036_ reads it from m_21188_, none of the three exclusions match, and the call falls through to super.m_26150_ with TargetingConditions.f_26872_, identical to today.

The edge case worth stating is a shooter with no resolvable player owner. Today both copies skip all three exclusions when getPlayerOwner() returns null and go straight to super.m_26150_; the base class keeps that null check in the same place, so an orphaned shooter targets just as it does now. The AttackGoal comment about the timestamp keeping its old value when the owner cannot be resolved in m_8056_ also stays true, since m_8056_ is untouched.

The documentation needs a small adjustment. AttackGoal's Javadoc currently says m_26150_ refuses the owner and the owner's summons; it now inherits that, so the comment should point to the base class, which gets its own short description of the rule. ProtectGoal's Javadoc speaks of "the same exclusions", which stays accurate.

A test should pin down the shared rule through both goals: construct a shooter with a player owner, then check that AttackGoal and ProtectGoal each refuse the owner, a second shooter with the same player owner and a dispenser owned by that player, while a plain hostile mob still passes. A case with no player owner should confirm that the exclusions are skipped. The existing summons test that expects a fresh shooter to have no target should still hold, since goal registration and start conditions are unchanged.

Nothing outside the goal classes has to move. The target and movement goals registered in m_8099_ keep their priorities, m_8119_ and the ATTACKING flag are untouched, and the event handling elsewhere that compares a shooter's target with its player owner and dispenser does not depend on how the goals are structured.

@@ -340,31 +340,19 @@
     }
 	
     /**
-     * Targets whatever the player owner last hurt, read from m_21214_(). Comparing the stored
-     * timestamp with m_21215_() lets each such event start the goal only once. m_26150_ refuses
-     * the owner, any shooter with the same player owner, and any dispenser owned by that player.
+     * Shared base of AttackGoal and ProtectGoal. m_26150_ refuses the player owner, any shooter
+     * with the same player owner, and any dispenser owned by that player, before deferring to
+     * the usual TargetGoal checks.
      */
-    public static class AttackGoal extends TargetGoal {
+    public abstract static class OwnerTargetGoal extends TargetGoal {
         protected final PlayerIllashooterEntity entity;
-        @Nullable
-        protected LivingEntity ownerLastHurt;
-        protected int timestamp;
-
-        public AttackGoal(PlayerIllashooterEntity entity) {
+
+        protected OwnerTargetGoal(PlayerIllashooterEntity entity) {
             super(entity, false);
             this.entity = entity;
             this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
         }
 
-        public boolean m_8036_() {
-        	Player player = entity.getPlayerOwner();
-            if (player != null && player.m_9236_() == entity.m_9236_()) {
-                this.ownerLastHurt = player.m_21214_();
-                return player.m_21215_() != this.timestamp && this.m_26150_(this.ownerLastHurt, TargetingConditions.f_26872_);
-            }
-            return false;
-        }
-        
         @Override
         protected boolean m_26150_(@Nullable LivingEntity entity, TargetingConditions targetPredicate) {
         	Player owner = this.entity.getPlayerOwner();
@@ -379,6 +367,30 @@
             }
             return super.m_26150_(entity, targetPredicate);
         }
+    }
+
+    /**
+     * Targets whatever the player owner last hurt, read from m_21214_(). Comparing the stored
+     * timestamp with m_21215_() lets each such event start the goal only once. The exclusions for
+     * the owner and the owner's summons come from OwnerTargetGoal.
+     */
+    public static class AttackGoal extends OwnerTargetGoal {
+        @Nullable
+        protected LivingEntity ownerLastHurt;
+        protected int timestamp;
+
+        public AttackGoal(PlayerIllashooterEntity entity) {
+            super(entity);
+        }
+
+        public boolean m_8036_() {
+        	Player player = entity.getPlayerOwner();
+            if (player != null && player.m_9236_() == entity.m_9236_()) {
+                this.ownerLastHurt = player.m_21214_();
+                return player.m_21215_() != this.timestamp && this.m_26150_(this.ownerLastHurt, TargetingConditions.f_26872_);
+            }
+            return false;
+        }
         
         public void m_8056_() {
             // The target is set before the timestamp is recorded. If the owner can't be resolved
@@ -397,16 +409,13 @@
      * Mirror of AttackGoal that uses what last hurt the player (m_21188_) and its timestamp
      * m_21213_, with the same exclusions for the owner and the owner's summons.
      */
-    public static class ProtectGoal extends TargetGoal {
-        protected final PlayerIllashooterEntity entity;
+    public static class ProtectGoal extends OwnerTargetGoal {
         @Nullable
         protected LivingEntity ownerLastHurtBy;
         protected int timestamp;
 
         public ProtectGoal(PlayerIllashooterEntity entity) {
-            super(entity, false);
-            this.entity = entity;
-            this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+            super(entity);
         }
 
         public boolean m_8036_() {
@@ -416,21 +425,6 @@
                 return player.m_21213_() != this.timestamp && this.m_26150_(this.ownerLastHurtBy, TargetingConditions.f_26872_);
             }
             return false;
-        }
-        
-        @Override
-        protected boolean m_26150_(@Nullable LivingEntity entity, TargetingConditions targetPredicate) {
-        	Player owner = this.entity.getPlayerOwner();
-            if (owner != null) {
-            	// Don't attack the owner or the owner's summons
-            	if (entity instanceof PlayerIllashooterEntity && ((PlayerIllashooterEntity) entity).getPlayerOwner() == owner)
-            		return false;
-            	else if (entity instanceof PlayerDispenserEntity && ((PlayerDispenserEntity) entity).getOwner() == owner)
-            		return false;
-            	else if (entity == owner)
-            		return false;
-            }
-            return super.m_26150_(entity, targetPredicate);
         }
 
         public void m_8056_() {
